A frame built from one cell of a tile map cannot switch to another cell later. The only runtime change of image loads the whole texture and sizes the frame to it. Animated or stateful tile frames need to pick a different cell, sized and centred like the tile constructor.

The tile constructor `Frame(Texture, int tileindex)` copies one cell's texture coordinates out of `_texture.tileBytes` into `textureBytes`, starting at `tileindex*FRAME_TEXTURE_BYTES`. It then sizes the frame to one grid cell and centres it. `resetTexture(Texture)` is the only way to change the image afterwards. It runs `initTexture`, copies `tectVectexes` into `textureBuffer` and sizes the frame to the full `width` and `height`. So on a tile-built frame it swaps the cell for the whole sheet.

Take a 256-wide texture with 4 columns. The tile constructor with tileindex 3 gives a 64-wide frame showing cell 3. Calling `resetTexture` on it gives a 256-wide frame showing the entire sheet, and there is no way to move to cell 2. The only workaround is building a new Frame each time, which allocates fresh buffers.

I will add an overload `resetTexture(Texture, int tileindex)` that holds the cell logic now inside the constructor. The constructor will then delegate to it, so the constructor and the runtime path cannot drift apart. The overload writes through `textureBytes`, exactly as the constructor does today. `textureBuffer` is probably a view over that same storage, since the constructor already depends on that. I keep the existing single-argument `resetTexture` unchanged, because `IdenticalFrame` and others rely on its whole-texture behaviour. I am not trying to guess a tile index from a texture.

The constructor's behaviour stays the same: `_texture` is assigned before the copy, and the size still comes from `width/col` and `height/row`. As before, an index past the end of `tileBytes` would throw from the buffer copy; I add no new bounds handling. Switching a tile frame back to a whole image with the one-argument `resetTexture` still works, because it rewrites `textureBuffer` from `tectVectexes`. A test should check that resetting a frame of the example texture to tile 2 gives width 64 and copies the bytes at offset `2*FRAME_TEXTURE_BYTES`. It should also check that a frame built with tileindex 3 reports the same size as before. The header comment has to mention the tile variant too.

@@ -4,7 +4,8 @@
  * initAsSingleFrame first, then builds those buffers, loads the index list and sets texture
  * coordinates, size and centring. The vertex buffer is refreshed lazily: update() copies
  * rectVectexes into it only while dirty is set. resetTexture repeats the texture, size and
- * centring steps so the image can change at runtime.
+ * centring steps so the image can change at runtime; its tile variant does the same for one cell of
+ * a tile map and is also what the tile constructor uses.
  */
 package game.ui;
 
@@ -141,14 +142,23 @@
 		this.indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 		this.indicesBuffer.put(INDEIE_ARRAY);
 		this.indicesBuffer.position(0);
-		this._texture = gltexture;
+		this.resetTexture(gltexture, tileindex);
+	}
+	
+	/**
+	 * 动态行为改变图片为纹理中的某一格
+	 * @param _texture
+	 * @param tileindex 定位的位图formTileMap
+	 */
+	public void resetTexture(Texture _texture, int tileindex){
+		this._texture = _texture;
 		// Copies one tile's coordinates out of the texture's tileBytes. For example, tileindex 3
 		// starts the copy at 3*FRAME_TEXTURE_BYTES.
 		this.textureBytes.put(_texture.tileBytes, tileindex*FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
 		this.textureBytes.position(0);
 		// The frame is one grid cell, so a texture 256 wide with 4 columns gives a frame width of
 		// 64.
-		this.setSize(gltexture.width/gltexture.col, gltexture.height/gltexture.row);
+		this.setSize(_texture.width/_texture.col, _texture.height/_texture.row);
 		this.alineCenter();
 	}
 
